The framebuffer wrapper always deletes its texture together with its framebuffer. A caller that renders into it and wants to keep the resulting image has no safe option. Today it reads the texture id and calls destroy, which deletes that same texture and leaves a dangling id. The alternative is to keep the whole framebuffer alive only to preserve the image. The wrapper should let a caller take over the texture explicitly, so that destroying the wrapper frees only the framebuffer. Callers that never do this must see exactly today's behaviour.

The class pairs one framebuffer with one texture. initialize generates both and wires them together through GlUtils.setupFrameBuffer. destroy is guarded by the generated flag: it calls glDeleteTextures on textureId and glDeleteFramebuffers on framebufferId, sets both ids to -1 and clears the flag. The texture's lifetime is therefore tied to the framebuffer's, with no way out.

That tie is a real limitation. The texture is the useful output of any render pass into this object, and it often needs to live on after the pass is over. TransitionRender, for instance, stores fbo.getTextureId() and then calls fbo.destroy(). Under the present lines that destroy deletes exactly the texture it just stored. The other choice is to keep the framebuffer object alive, which holds on to a GL framebuffer nobody will draw into again. Neither is good, and the only fix that fits this class's job is for the class itself to know whether it still owns the texture.

I want an explicit hand-off. A new detachTexture call returns the texture id and records that ownership has passed to the caller. A private boolean, ownsTexture, starts as true and is read by destroy. When it is false, destroy skips glDeleteTextures and still deletes the framebuffer, resets both ids to -1 and clears generated. Deleting a framebuffer in GLES20 does not delete the textures attached to it; it only drops the attachment. The handed-out texture therefore stays valid for the caller.

I considered a constructor flag or a setter that turns texture deletion off for the whole life of the object. That moves the decision to construction time, when the caller often does not yet know whether it will keep the result. It also invites leaks, because nothing in the call that takes the id says "you own this now". A method that both returns the id and transfers ownership makes the transfer visible at the call site. I also decided against a variant of destroy that keeps the texture. That would leave two teardown paths, where the chosen design keeps the single one that already exists.

The edge cases follow from the flags. If detachTexture is called before initialize, or after destroy, generated is false and there is nothing to hand over. In that case it returns -1, matching the -1 that destroy leaves in the ids, rather than the 0 that textureId holds before initialize. If detachTexture is called twice, the second call must not pretend to transfer ownership again, so it also returns -1. After a detach the texture stays attached to the framebuffer, so drawing into getFramebufferId() still writes into it, and getTextureId keeps returning the same id until destroy. The caller may keep rendering and detach early or late as it likes.

destroy resets ownsTexture to true along with the other fields. A later initialize then generates a fresh pair, and the wrapper owns the new texture again. Without that reset, a reused object would leak every texture it made after the first detach. Because the reset happens in destroy, initialize needs no change.

Behaviour for existing callers stays the same. No caller detaches today, so ownsTexture is true at every destroy, and the texture and framebuffer are both deleted as before. The ids go to -1 and generated goes to false as before. DefaultRenderController's upright.destroy() and filtered.destroy() therefore free the same objects they free now. TransitionRender keeps its current behaviour as well. Making it keep its texture would mean calling detachTexture there, which is a separate change outside this class. toString stays as it is, so its text is unchanged. A small isTextureOwned accessor exposes the new state instead, so callers and tests can check it without parsing strings.

For a concrete case, suppose glGenFramebuffers yields 3 and glGenTextures yields 5. Today getTextureId returns 5, and destroy deletes texture 5 and framebuffer 3, leaving both ids at -1. With the new lines, detachTexture returns 5 and isTextureOwned becomes false. destroy then deletes only framebuffer 3, sets both ids to -1, and isTextureOwned is true again, while texture 5 is still a live GL object belonging to the caller. A second detachTexture before destroy returns -1. On a fresh, uninitialized object, detachTexture returns -1, and a later destroy remains a no-op.

The comments need attention. The file header says destroy deletes both and that "both methods" issue GLES20 calls. I will reword it to mention the detach case and to name initialize and destroy explicitly, since detachTexture makes no GL call. The destroy doc should say that a detached texture is not deleted and is now the caller's to delete. The framebufferId field comment stays accurate.

A test on a device or with a GL context should pin down several things. Without a detach, destroy still deletes the texture, and glIsTexture on the old id becomes false. After a detach, the returned id equals getTextureId and glIsTexture on it stays true after destroy. A second detach, or a detach before initialize, returns -1. After destroy followed by initialize, isTextureOwned is true and the next destroy deletes the new texture.

@@ -1,8 +1,9 @@
 /*
  * Wraps one framebuffer and texture pair of fixed size. initialize creates them lazily, and
  * calling it again only logs. destroy deletes both, sets the ids to -1 and clears the flag, so
- * initialize can create a new pair later. Both methods issue GLES20 calls and so need a current GL
- * context.
+ * initialize can create a new pair later. detachTexture hands the texture to the caller, after
+ * which destroy deletes only the framebuffer. initialize and destroy issue GLES20 calls and so
+ * need a current GL context.
  */
 package com.lm.camerabase.fbo;
 
@@ -26,6 +27,12 @@
     private int textureId;
 
     private boolean generated = false;
+
+    /**
+     * False once detachTexture has handed the texture to a caller; destroy then leaves the
+     * texture alive and deletes only the framebuffer.
+     */
+    private boolean ownsTexture = true;
 
     public FuCamFBO(int width, int height) {
         this.mWidth = width;
@@ -57,21 +64,25 @@
     }
 
     /**
-     * Does nothing when nothing was generated, so calling it twice is harmless.
+     * Does nothing when nothing was generated, so calling it twice is harmless. A texture handed
+     * out by detachTexture is not deleted; the caller owns it and must delete it later.
      */
     public void destroy() {
         if (generated) {
             Logger.d("FuCamFBO", "destroy textureId: %d, fbId: %d, threadId: %d",
                     textureId, framebufferId, Thread.currentThread().getId());
-            GLES20.glDeleteTextures(1, new int[]{
-                    textureId
-            }, 0);
+            if (ownsTexture) {
+                GLES20.glDeleteTextures(1, new int[]{
+                        textureId
+                }, 0);
+            }
             GLES20.glDeleteFramebuffers(1, new int[]{
                     framebufferId
             }, 0);
             textureId = -1;
             framebufferId = -1;
             generated = false;
+            ownsTexture = true;
         }
     }
 
@@ -91,6 +102,29 @@
         return textureId;
     }
 
+    /**
+     * Hands ownership of the texture to the caller and returns its id, so the rendered image can
+     * outlive this framebuffer. The texture stays attached and getTextureId keeps returning it
+     * until destroy, which then deletes only the framebuffer. Returns -1 when nothing was
+     * generated or the texture was already detached.
+     */
+    public int detachTexture() {
+        if (!generated || !ownsTexture) {
+            return -1;
+        }
+        ownsTexture = false;
+        Logger.d("FuCamFBO", "detach textureId: %d, fbId: %d, threadId: %d",
+                textureId, framebufferId, Thread.currentThread().getId());
+        return textureId;
+    }
+
+    /**
+     * Whether destroy will delete the texture; false after detachTexture until the next destroy.
+     */
+    public boolean isTextureOwned() {
+        return ownsTexture;
+    }
+
     @Override
     public String toString() {
         return "FuCamFBO{" +
